Clicking a row in the material list currently refreshes the whole list. Every visible slot is bound again and its image or video thumbnail goes back through Glide, although only the selection frame and the replace label can have changed. That is wasted work on every tap, and it can make thumbnails flicker.

Selecting a row should update only the selection marks. A slot's content should be redrawn on a click only if that slot was replaced or its story changed since it was drawn. Callbacks, click routing and full refreshes should keep working as they do today.

The click listener in the holder ends by storing the bound position in `selectedPosition` and calling `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row goes through the whole of `bind`. For a non-text slot this includes a `Glide.with(...).load(item.story).into(binding.ivActingItem)`. A tap that only moves a frame from one row to another therefore restarts an image request for each visible media slot.

The cause is that `bind` mixes two concerns with different lifetimes. The text, the thumbnail and the placeholder depend on the item. The visibility of `ivSelectingItem` and `tvReplace` depends on `selectedPosition` as well. Because both live in one method, there is no way to refresh the second group without repeating the first. I need to separate them and give the click a narrower notification.

RecyclerView already has the right tool for this, a change notification with a payload. When a row is marked changed with a payload, the adapter receives it in the three-argument `onBindViewHolder`, and the default item animator reuses the same holder instead of cross-fading to a second one. If a full refresh is pending for the same row, the payload list arrives empty. An empty list must therefore go to the ordinary two-argument bind, and so must any payload that is not the selection marker, because a host could send its own.

The obvious next question is which rows to notify. Notifying just the old and the new `selectedPosition` is tempting, but it is not safe here. `selectedPosition` is a plain public `var`, so a host can assign it without triggering any redraw. The row that still shows the frame may then not be the one `selectedPosition` names, and a two-row update would leave a stale frame behind. Today's full refresh clears such a frame, so I want to keep that guarantee.

I therefore send the selection payload to the whole range, from 0 with `itemCount` rows. Only rows that are on screen do any work for it, and that work is two visibility assignments and a new click listener. The costly part, the image request, is gone. Giving `selectedPosition` a notifying setter would be the other route, but it would change what an outside assignment does today, and it could fire while the list is computing its layout.

There is a second thing the full refresh does quietly: it picks up content that was modified in place. The click invokes `itemClickListener` before the refresh, so a callback that writes a new `story` into the same `RenderInfo` sees it drawn immediately. A purely selective update would lose that. The holder therefore remembers the item and the story it last drew, and a selection update falls back to the complete `bind` when either differs. I compare the item by identity and the story by equality, because the same object may carry a new story.

The remembered story can be typed as `CharSequence?`, since `item.story` is already assigned to the text view's `text`. That avoids assuming more about the model than the current lines do. An in-place change of `item.type` on the same object would not be noticed by this comparison. A slot's type is probably fixed once it is created, so I do not add a third remembered field for it.

The click listener also needs care, because it captures `position` at bind time. With the present code each click rebinds every visible row, which renews that captured value. If the host ever reports a removed or inserted row individually, the rows after it shift without being bound again, and the next click repairs their listeners. To preserve this, the selection update installs the listener again with the position it is given. This is cheap and keeps `selectedPosition` and the callbacks consistent.

Take five visible image slots with non-empty stories, `selectedPosition` equal to 1, and a tap on row 3. Today `pageChangeListener` receives 3, `selectedPosition` becomes 3, and all five rows run the full `bind`, which issues five Glide loads. With the new lines the callback and the stored value are the same, but the five rows only run the selection step. Row 1 hides its frame and label, row 3 shows both, and no Glide load is started.

Now take an empty image slot at position 2, where the host's click callback sets its story to "b.jpg" before returning. Today the refresh draws the thumbnail and shows the frame and the replace label. With the new lines the selection update on row 2 finds that the remembered story differs from "b.jpg", so it runs the complete `bind` and ends in the same state. The other rows still skip their content.

The visibility rules themselves must not move. A text slot never shows the frame or the label. A selected media slot shows the frame, and it shows the label only when it also has a story. I can state this as one `selected` value that excludes text slots, plus a story check for the label, which covers the nested branches exactly. The holder still compares against `adapterPosition`, which is valid during a payload bind just as during a full one.

One consequence is worth stating. Today a thumbnail whose load failed is requested again by any click, as a side effect. After this change it is requested again only on a full bind, for example when the row scrolls back in or the list is assigned anew. Also, a host that changes the number of slots in place has to announce it itself, because a click no longer does so by accident. `TemplateActivity` creates the adapter with its no-argument constructor and sets it on `rvMaterials`, which still works. Whether it alters the list in place still has to be checked.

A test should pin down four things. A click on another row moves the frame and label without a new image load. A click after an outside assignment to `selectedPosition` leaves exactly one frame. A story changed inside the click callback appears straight away. A click that coincides with a new `renderInfos` results in full binds, not partial ones. The comments that describe a full refresh on each click also have to be reworded, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Lists the editing slots, one row per RenderInfo, and tracks the selected row by its position.
- * Setting renderInfos or clicking a row refreshes the whole list, so every visible row rebinds
- * against the current selectedPosition. Text slots show their story as text, other slots load the
+ * Setting renderInfos refreshes the whole list. Clicking a row only updates the selection marks
+ * of the visible rows against the current selectedPosition; a row's content is redrawn then only
+ * if its slot or story has changed. Text slots show their story as text, other slots load the
  * story into an image view through Glide, and slots with no story show a placeholder icon chosen
  * by type. Each click goes to one of two host-supplied callbacks, chosen by the slot's type and
  * whether it has content.
@@ -22,6 +23,11 @@
 class RenderListAdapter :
     RecyclerView.Adapter<RenderListAdapter.RenderViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows whose selection marks may be out of date. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Null until set, in which case getItemCount reports 0. Every assignment redraws all rows.
      */
@@ -31,8 +37,9 @@
             notifyDataSetChanged()
         }
     /**
-     * Index of the highlighted row, or -1 when no row is highlighted; bind compares it with each
-     * row's adapter position, and every row click overwrites it.
+     * Index of the highlighted row, or -1 when no row is highlighted; each row compares it with
+     * its adapter position when it binds, and every row click overwrites it. Assigning it from
+     * outside redraws nothing until the next click or full refresh.
      */
     var selectedPosition = -1
     var itemClickListener: ((RenderInfo, Int) -> Unit)? = null
@@ -41,6 +48,15 @@
     override fun onBindViewHolder(holder: RenderViewHolder, position: Int) {
         // A null element at this position leaves the holder showing whatever it was last bound to.
         renderInfos?.get(position)?.let { holder.bind(it, position) }
+    }
+
+    override fun onBindViewHolder(holder: RenderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that a full bind is due; foreign payloads get one as well.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        renderInfos?.get(position)?.let { holder.rebindSelection(it, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RenderViewHolder {
@@ -53,30 +69,49 @@
 
     inner class RenderViewHolder(val binding: MaterialItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item and story that the content views were last drawn from.
+        private var shownItem: RenderInfo? = null
+        private var shownStory: CharSequence? = null
+
         fun bind(item: RenderInfo, position: Int) {
+            shownItem = item
+            shownStory = item.story
+            bindContent(item)
+            bindSelection(item)
+            bindClick(item, position)
+        }
+
+        /**
+         * Updates the selection marks and leaves the content views alone, unless the slot was
+         * replaced or its story changed since the content was drawn.
+         */
+        fun rebindSelection(item: RenderInfo, position: Int) {
+            if (item !== shownItem || item.story != shownStory) {
+                bind(item, position)
+                return
+            }
+            bindSelection(item)
+            // The row may have moved since its last bind, so the listener takes the new position.
+            bindClick(item, position)
+        }
+
+        private fun bindSelection(item: RenderInfo) {
+            // Text rows never show selection marks. Other rows show the frame only when selected,
+            // and the replace label only when they also have content; a selected empty image slot,
+            // for example, shows the frame but no label.
+            val selected = item.type != RenderType.TEXT.value && selectedPosition == adapterPosition
+            val replaceable = selected && !item.story.isNullOrEmpty()
+            binding.ivSelectingItem.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.tvReplace.visibility = if (replaceable) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun bindContent(item: RenderInfo) {
             // 文本框展示文本内容
             if (item.type == RenderType.TEXT.value) {
-                binding.ivSelectingItem.visibility = View.INVISIBLE
                 binding.text.visibility = View.VISIBLE
                 binding.text.text = item.story
-                binding.tvReplace.visibility = View.INVISIBLE
             } else {
                 binding.text.visibility = View.INVISIBLE
-                // Non-text rows show the selection frame only on the selected row, and the replace
-                // label only when that row also has content; a selected empty image slot, for
-                // example, shows the frame but no label.
-                if (selectedPosition == adapterPosition) {
-                    if (item.story.isNullOrEmpty()) {
-                        binding.ivSelectingItem.visibility = View.VISIBLE
-                        binding.tvReplace.visibility = View.INVISIBLE
-                    } else {
-                        binding.ivSelectingItem.visibility = View.VISIBLE
-                        binding.tvReplace.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.ivSelectingItem.visibility = View.INVISIBLE
-                    binding.tvReplace.visibility = View.INVISIBLE
-                }
                 runIfAlive(itemView.context) {
                     Glide.with(itemView.context)
                         .load(item.story).into(binding.ivActingItem)
@@ -107,7 +142,9 @@
                     binding.placeholder.setImageResource(R.mipmap.placeholder_video)
                 }
             }
+        }
 
+        private fun bindClick(item: RenderInfo, position: Int) {
             itemView.setOnClickListener {
                 // 文本、录像或无内容的素材交给点击回调，其余切换预览；随后显示选中状态
                 if (item.type == RenderType.TEXT.value || item.type == RenderType.RECORD_VIDEO.value || item.story.isNullOrEmpty()) {
@@ -116,10 +153,11 @@
                     //切换播放preview
                     pageChangeListener?.invoke(position)
                 }
-                // position is the value captured when this row was bound; the full refresh that
-                // follows clears the highlight on the previously selected row.
+                // position is the value captured when this row was bound. All rows are notified,
+                // because selectedPosition can be assigned without a redraw and so may not name
+                // the row that still shows the highlight.
                 selectedPosition = position
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
     }
